The monitor retention settings can only be read and changed one flag at a time. Code that wants to keep everything, or nothing, has to set all six flags itself, and code that wants to know whether any data is kept at all has to combine the flags by hand. It is easy to miss one, above all when a flag is added later.

Let callers switch the whole retention configuration on or off in one step, and ask whether it retains anything or everything. Existing accessors, the all-false starting state and the serialized form must stay as they are.

The bean holds six independent booleans: availability, calculatedData, conditionData, polledData, rangeData and severity. The class comment says they are all false until set, and the comment over the fields says each has an is and a get accessor. The only writing pattern on offer is the one setSeverity shows, where one argument goes into one field. Nothing there treats the six flags as one configuration, although that is what the class stands for.

The cost lands on the callers. To retain everything, a caller has to make six setter calls, and to find out whether anything is retained it has to join six getters with ors. If one is forgotten, the code still compiles and the result is merely wrong for one kind of data. MonitorDataSupplier, for instance, reads five of the flags into locals and MonitorPollingWorker tests flags singly, so a question about the whole set would have to be assembled by hand each time. The knowledge of which flags make up the set belongs with the fields.

I want three operations: retainAll(boolean), which gives every flag the same value, retainsAny(), which is true when at least one flag is set, and retainsAll(), which is true only when all six are. The two questions together separate the three states a caller can care about, namely nothing, a part, or everything retained. I leave out a separate question for the empty case, since it is just the negation of retainsAny().

The names deliberately avoid the get, is and set prefixes. This is a bean extending AbstractNPBean, and something that copies or transports such beans probably looks at their properties by those prefixes; I still have to check that. A method called isAnyRetained would then show up as a seventh, read-only property, and a setter for all flags could overwrite individual values when properties are restored in some arbitrary order. Plain verbs avoid both risks whether or not such introspection takes place, and the class comment should say so, because the next person will be tempted to rename them.

The other obvious design is a stored master flag next to the six. I reject it because it can contradict them: after switching everything on and then calling setSeverity(false), a stored value would be stale unless every setter maintained it. It would also add a field to the serialized form. Computing the answers from the existing fields keeps them right by construction, adds no state, and leaves serialVersionUID with no reason to move.

Take a fresh bean on which only setPolledData(true) is called. Today the caller sees polledData as true and the other five as false, and has to combine them to learn that something is kept. With the new methods retainsAny() gives true and retainsAll() gives false. As a second case, retainAll(true) followed by setSeverity(false) leaves five flags true and severity false, so retainsAny() is still true and retainsAll() becomes false. Getting to that same state now takes five separate setter calls.

There are a few edges to settle. A new bean answers false to both questions, which fits its all-false start. retainAll(false) brings a used bean back to that state. The method assigns the fields directly, as setSeverity does, so a subclass overriding a setter would not be consulted; I think it unlikely that one exists. The six assignments are not atomic, so another thread could observe a half-switched configuration, but six separate setter calls have the same property and I see no reason to introduce locking here. The comment over the fields also has to grow, because a new flag must from now on be included in all three methods as well as getting its pair of accessors.

A test should pin the fresh bean, then each flag set alone, expecting retainsAny() true and retainsAll() false every time; that catches a flag left out of the or. The mirror case, everything on with one flag cleared, should give the same two answers and catches a flag left out of the and. Finally, all six getters should be checked after retainAll(true) and again after retainAll(false). Existing callers need no change, since no current method is touched.

@@ -3,7 +3,9 @@
 import com.obviro.runtime.AbstractNPBean;
 
 /**
- * Holds six retention flags, all false until set.
+ * Holds six retention flags, all false until set. Besides the accessors of the single flags there
+ * are methods that switch or examine all flags together. Those carry no get, is or set prefix, so
+ * that they are not mistaken for further bean properties.
  */
 public class MonitorRetentionConfigNP extends AbstractNPBean {
 
@@ -14,7 +16,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Each flag has both an is and a get accessor returning the same field; keep both in step when
-     * renaming or adding a flag.
+     * renaming or adding a flag. A new flag must also be included in retainAll, retainsAny and
+     * retainsAll.
      */
     private boolean availability;
     private boolean calculatedData;
@@ -22,6 +25,21 @@
     private boolean polledData;
     private boolean rangeData;
     private boolean severity;
+
+    /**
+     * Sets all retention flags to the same value. Single flags can still be changed afterwards.
+     *
+     * @param retain
+     *            true to retain every kind of data, false to retain none
+     */
+    public void retainAll(boolean retain) {
+        this.availability = retain;
+        this.calculatedData = retain;
+        this.conditionData = retain;
+        this.polledData = retain;
+        this.rangeData = retain;
+        this.severity = retain;
+    }
 
     /**
      * @return the availability
@@ -154,4 +172,20 @@
     public void setSeverity(boolean severity) {
         this.severity = severity;
     }
+
+    /**
+     * @return true if at least one retention flag is set
+     */
+    public boolean retainsAny() {
+        return availability || calculatedData || conditionData || polledData || rangeData
+                || severity;
+    }
+
+    /**
+     * @return true only if every retention flag is set
+     */
+    public boolean retainsAll() {
+        return availability && calculatedData && conditionData && polledData && rangeData
+                && severity;
+    }
 }
